The location icon in the main menu always tells screen readers "My location", even while it shows the LocationSearching drawing because the position is not known yet. Someone listening to the menu gets no sign that the app is still looking for them. The description should follow the same Boolean state as the drawing, with distinct wording for each case. Menu rows should also be able to show that location wording as plain text, through a selectable kind of this content, so a row can spell out the state beside the icon.

Today the content picks one of four pieces by `kind`. For `kind` 1 it reads a Boolean from `state`, chooses between the cached MyLocation and LocationSearching icons, and passes the chosen icon to `H.o0_2.a` with the fixed description "My location". The drawing carries the state, but the text that accompanies it does not. When the Boolean is false, a sighted user sees the searching icon while assistive technology reads out "My location", as if the position were already settled. That mismatch is the gap I want to close.

The cause is simple. The Boolean is unboxed inline as the `if` condition, `if ((Boolean) this.state.getValue())`, and is never kept. By the time the code reaches the `H.o0_2.a` call, the value is gone, so a constant is all that can be passed there. I could read `state` a second time at the call. The update label already does that kind of double read and needs a `checkNotNull` to cope with it. I would rather not repeat that pattern. The value could change between the two reads, and then the icon and its description would disagree, which is the very thing I am fixing. So I read the state once into a local `boolean located`, branch on it, and pass it on.

The wording itself belongs in one place. I add a small static helper, `locationText(boolean located)`. It returns "My location" for true and "Finding your location" for false. The true wording is exactly today's description, so the known-position case does not change for anyone. The false wording describes what the searching icon depicts.

The second half of the feature is a text form of the same state. Menu rows already build text pieces out of this class. The search row uses `kind` 0 for its hint, and the sheet items use `kind` 2 for the update label and `kind` 3 for the version text. A row that wants to spell out the location state needs a `kind` that renders `locationText` through `y2_2.b`, the same way the other labels render, with the same trailing arguments `composer, 0, 0, 131070`. That is a new method, `locationLabel`, which follows the skip test used by every other piece: `(changed & 3) == 2 && composer.A()` goes through `composer.O()`, and anything else renders.

Choosing the number takes some care. `kind` 3 is in use for the version label even though it only arrives there through `default`, so 3 is taken. I give the location label `kind` 4 and add an explicit `case 4` before `default`. Values 0 to 3 route exactly as before. Negative values and everything from 5 up still fall through to `versionLabel`. The only value whose routing changes is 4.

Could anything rely on 4 reaching the version label today? The callers I know of pass 0, 2 and 3 only. A caller passing 4 with a String state would have landed in `versionLabel` and now hits a `ClassCastException` when `locationLabel` casts the String to Boolean. That fits the class's stated contract that the state's type depends on the kind. I update the javadoc on `kind` so it lists 0, 1, 2 and 4 as having their own methods and says that 3 and negative values fall through.

Why not fold the text into the icon method, say with a flag in `changed` or a second constructor argument? `changed` carries composer bookkeeping and is only tested on its low two bits. Overloading it would be fragile. A constructor argument would also break from the one-state-one-kind shape every caller uses. A separate kind keeps construction as `new MainMenuContent(state, kind)`, which is how every call site already builds these pieces.

Here is a worked example with `kind` 1 and a state holding true. Before the change, the MyLocation icon goes to `H.o0_2.a` with "My location". After the change, `located` is true, the same cached `U1.a_2.g` icon is used, and `locationText(true)` gives "My location". The output is identical. With false, the LocationSearching icon from `s2.d_2.j_2` is drawn in both versions, but the description changes from "My location" to "Finding your location".

Now `kind` 4. With a Boolean false state today, `invoke` goes to `versionLabel`, the cast `(String) this.state.getValue()` fails and a `ClassCastException` escapes. After the change, `invoke` routes to `locationLabel` and the text "Finding your location" is rendered. With true it renders "My location". With `changed` 2 or 6 and `composer.A()` true, it skips just like its siblings.

As for edge cases, a null in the Boolean state already fails during unboxing in `locationIcon`, at the `if`. Afterwards it fails in the same way, with a `NullPointerException` at the assignment to `located`. `locationLabel` behaves the same. I am not introducing a third "unknown" state here. That would need a third icon and a decision about its wording, and it lies outside this feature. The lazy icon caches are untouched. Both branches still fill their holders on first use and reuse them afterwards, and the comment saying `icon` is non-null before the call stays true. I extend the comment above the branch to explain why the state is read only once.

The file-level comment describes the class as rendering four pieces and gives the state type for each. It has to say five pieces and mention that the Boolean also serves the location label. The `locationIcon` javadoc currently says both icons go to `H.o0_2.a` with "My location". That would become false, so I rewrite it to say the description comes from `locationText` and name both wordings.

For tests, I want `locationText(true)` pinned to "My location", because that is exactly today's icon description, and `locationText(false)` pinned to "Finding your location". Through `invoke`, `kind` 4 with a true or false state should render the matching label. `kind` 3 with "1.4" should still show "1.4", and a blank version string should still show "Version 0.5.1", which confirms the default route is intact. `kind` 5 and `kind` -1 should still reach the version label.

A rendering test for `kind` 1 should check the description passed with each icon. It should also check that the description matches the drawing in the same composition. That is the property the single read of `state` guarantees. A skip test with `changed` 2 and a composer that allows skipping should confirm that `locationLabel` calls `composer.O()` and renders nothing, like the other labels.

@@ -1,10 +1,11 @@
 /*
- * Renders one of four menu pieces, chosen by kind, from a single observed state whose value type
- * depends on that kind: a Place for the search label, a Boolean for the location icon, an
- * UpdateInfo for the update label and a String for the version label. invoke unboxes the changed
- * flags and routes to the matching method. Each method either takes the skip path through
- * composer.O or builds its text or icon and passes it on with the composer, then returns Unit. A
- * state holding the wrong type for its kind fails with ClassCastException at the cast.
+ * Renders one of five menu pieces, chosen by kind, from a single observed state whose value type
+ * depends on that kind: a Place for the search label, a Boolean for the location icon and the
+ * location label, an UpdateInfo for the update label and a String for the version label. invoke
+ * unboxes the changed flags and routes to the matching method. Each method either takes the skip
+ * path through composer.O or builds its text or icon and passes it on with the composer, then
+ * returns Unit. A state holding the wrong type for its kind fails with ClassCastException at the
+ * cast.
  */
 package app.map.screen;
 
@@ -21,8 +22,8 @@
 
 public final class MainMenuContent implements kotlin.jvm.functions.Function2 {
    /**
-    * Selects the branch in invoke: 0, 1 and 2 map to their own methods, and every other value,
-    * negative ones included, falls through to versionLabel.
+    * Selects the branch in invoke: 0, 1, 2 and 4 map to their own methods, and every other value,
+    * 3 and negative ones included, falls through to versionLabel.
     */
    public final int kind;
    public final e0_2 state;
@@ -41,6 +42,8 @@
          return this.locationIcon((K.p_2) composer, ((Number) changed).intValue());
       case 2:
          return this.updateLabel((K.p_2) composer, ((Number) changed).intValue());
+      case 4:
+         return this.locationLabel((K.p_2) composer, ((Number) changed).intValue());
       default:
          return this.versionLabel((K.p_2) composer, ((Number) changed).intValue());
       }
@@ -71,15 +74,19 @@
 
    /**
     * The Boolean in state picks the icon: true uses the MyLocation drawing and false the
-    * LocationSearching one, and both go to H.o0_2.a with the description "My location".
+    * LocationSearching one. Both go to H.o0_2.a with the description from locationText, so a
+    * screen reader hears "My location" once the position is known and "Finding your location"
+    * while it is still being sought.
     */
    kotlin.Unit locationIcon(K.p_2 composer, int changed) {
       if ((changed & 3) == 2 && composer.A()) {
          composer.O();
       } else {
          i0.e_2 icon;
-         // Each icon is built once and cached in its static holder.
-         if ((Boolean) this.state.getValue()) {
+         // Each icon is built once and cached in its static holder. The state is read once so the
+         // icon and its description always agree.
+         boolean located = (Boolean) this.state.getValue();
+         if (located) {
             // Reads U1.a_2.g first. On null, the path steps below are replayed into path, path.d
             // is handed to the builder with the fill, and the result of builder.b() is stored back
             // before use.
@@ -164,10 +171,35 @@
 
          // icon is non-null here, because each branch assigns it either from its holder or from a
          // fresh build.
-         H.o0_2.a(icon, "My location", null, 0L, composer, 48, 12);
-      }
-
-      return kotlin.Unit.INSTANCE;
+         H.o0_2.a(icon, locationText(located), null, 0L, composer, 48, 12);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Text counterpart of locationIcon for rows that show the location state in words. It reads the
+    * same Boolean state and renders "My location" for true and "Finding your location" for false,
+    * the same wording the icon uses as its description.
+    */
+   kotlin.Unit locationLabel(K.p_2 composer, int changed) {
+      if ((changed & 3) == 2 && composer.A()) {
+         composer.O();
+      } else {
+         boolean located = (Boolean) this.state.getValue();
+         String label = locationText(located);
+         y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Shared wording for the location state, so the icon description and the label never drift
+    * apart. true means the position is known and false that it is still being sought.
+    */
+   static String locationText(boolean located) {
+      return located ? "My location" : "Finding your location";
    }
 
    /**
